The index bar on the right of the account and contact lists always shows the same 27 entries, A to Z plus "#". Lists that only contain a few initials still show every letter, and touching a letter with no entries reports it anyway, so the list has nowhere to jump. Screens need to be able to say which letters the bar shows. Touch mapping, highlighting and the hint should then follow that set. The current A–Z and "#" bar must stay the default, so screens that don't opt in behave exactly as today.

Today the bar is built entirely around the public static array LETTERS. onDraw splits the height into LETTERS.length bands and draws LETTERS[i] in each one. dispatchTouchEvent scales the touch y by LETTERS.length, stores the result in choose, and passes LETTERS[c] to both the listener and the hint TextView. The instance keeps nothing of its own about which letters it shows, so every screen gets the same 27 entries.

This matters because the bar is used by several account and contact list screens, and each of them only wires up a hint view and, in most, a listener. When a list has entries under, say, only five initials, the user still sees 27 targets. Most of them jump nowhere. The listener has to cope with letters that have no section, and the bar wastes vertical space that could give the real letters bigger bands.

I want each bar to hold its own letter array. It starts out pointing at LETTERS, and a public setter lets a screen replace it. The getter is just a convenience so a screen can read back what it set.

Why this shape rather than something else? One alternative keeps all 27 letters and greys out the unused ones. But greyed letters still eat a band each, and the touch would need a second rule to skip them. Another is to make LETTERS non-final or write into it. That would change every bar in the app at once and break the constant other code may read. A per-instance field that defaults to the constant leaves LETTERS as it is. Screens that never call the setter draw and report exactly what they do now.

The setter has to guard a few cases. If it is passed null or an empty array, it falls back to LETTERS. Zero letters would make onDraw divide the height by zero, and a bar that can report nothing is useless, so falling back is friendlier than throwing. A null element would fail later inside measureText or drawText, far from the real mistake, so I reject it with an IllegalArgumentException at the point of the call. I store a clone of the caller's array. The bar then can't change underneath a later onDraw if the screen reuses its own array. The getter also returns a clone for the same reason.

Replacing the letters also has to reset choose to -1. The old index could point past the end of a shorter array, and then onDraw would highlight nothing, though dispatchTouchEvent would still report the next letter touched. Worse, the old index could point at a different letter in the new array. If a move then landed in the same band index, the `c != choose` test would block the callback for a letter that was never reported. For the same reason the setter hides the hint view and calls invalidate, matching what ACTION_UP does. If the setter runs mid-gesture, the next move event simply picks a letter again and shows the hint.

In onDraw, the band height and the loop switch from LETTERS to the field. The comment there gives its numbers for 27 letters, so it has to say so. A 540-pixel view still gives 20-pixel bands and 14-pixel text by default. With ten letters the same view gives 540 / 10 = 54-pixel bands and text 37.8 pixels high, so fewer letters naturally get larger targets. In dispatchTouchEvent, the index scaling uses the field's length, and the callback and hint text read from the field. The two comments there mention 27 and "0 to 26", so they need rewording to talk about the current letters.

Here are two examples. With no setter call and height 540, y=100 gives 100 / 540 × 27 = 5.0. That is index 5, "F", today and afterwards alike. After setting ten letters, the same touch gives 100 / 540 × 10 ≈ 1.85, which truncates to index 1, the second letter. Today that touch would always report "F", whether or not the list had anything under F. A touch at y=539 with ten letters gives about 9.98, index 9, the last letter. A y slightly below the view gives index 10, which the `c < letters.length` bound rejects, as the old bound rejected 27.

Integer division in onDraw leaves up to letters.length − 1 unused pixels at the bottom, while the touch mapping uses the full float height. That mismatch already exists and I leave it alone. It does not get worse with fewer letters. Multi-character entries such as a "recent" label would work too, since drawing centres by measured width. Still, the text size comes only from band height, so long labels could overflow a narrow bar. That is the caller's choice to make.

Callers keep compiling and behaving as now. setTextView, the listener interface and LETTERS are untouched. No current screen calls the new setter, so their bars stay at A to Z and "#". I also update the file's header comment, because it currently says the bar always draws 27 letters.

A test should pin down several things. With no setter call, touches at known y values report the same letters as before, e.g. y=100 of 540 gives "F". After setting a short array, the same y reports the expected entry, and the setter's own input array can be mutated afterwards without affecting the bar. Null and empty arrays both restore the 27 defaults. An array with a null element throws. Setting letters clears the highlight, and a move into a band whose index equals the old choose still fires the callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 27 index letters, A to Z and "#", each in an equal share of the view's height.
- * A touch maps its y to a letter, highlights it, shows it in an optional hint view and reports it
+ * Draws a column of index letters, by default the 27 entries A to Z and "#", each in an equal share
+ * of the view's height. A screen may replace the letters, for example with only the initials its
+ * list actually contains. A touch maps its y to a letter, highlights it, shows it in an optional
+ * hint view and reports it
  * to the listener only when the letter changes. Lifting or cancelling clears the highlight and
  * hides the hint.
  */
@@ -34,6 +36,10 @@
 	 * Index of the highlighted letter, or -1 when none is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters currently drawn and reported; {@link #LETTERS} until replaced.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -57,32 +63,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换索引条上的字母，例如只显示列表中实际存在的首字母；传入 null 或空数组时恢复默认的 A-Z 和 "#"
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the new array or at a different letter.
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal band: a 540-pixel view gives 20 pixels per letter and text 14
-		// pixels high.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets an equal band: with the default 27 letters a 540-pixel view gives 20
+		// pixels per letter and text 14 pixels high; fewer letters get taller bands.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// x centres the measured letter; y is the band's bottom edge, used as the text
 			// baseline.
 			float y = singleHeight * (i + 1);
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// y is scaled to a letter index: at height 540, y=100 gives 100/540*27 = 5, which is "F";
-		// a view with no height gives -1.
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		// y is scaled to a letter index: with the default letters at height 540, y=100 gives
+		// 100/540*27 = 5, which is "F"; a view with no height gives -1.
+		int c = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -91,15 +124,15 @@
 			invalidate();
 			return true;
 		}
-		// Repeated events inside the same band don't call back again, and indexes outside 0 to 26
-		// are ignored.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// Repeated events inside the same band don't call back again, and indexes outside the
+		// current letters are ignored.
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[c]);
+				textView.setText(letters[c]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
